The image config builder accepts whatever it is given and reports nothing. A negative corner radius or blur value is quietly treated as "off". A circle crop can be combined with rounded corners, although the two do not make sense together. A null entry among the views to clear survives until the loader walks the array. The views array is also shared with the caller, so a "built" config can still change afterwards.

build() should refuse such inputs with one clear message listing every problem. A built config should keep its own views, so mistakes surface where the config is written rather than somewhere inside the loader.

Today the Builder is a plain bag of fields. Every setter stores its argument and returns the Builder. build() hands the Builder straight to the private constructor, which copies each field across. The comment on the Builder says outright that no setter checks its argument, and build() adds no checks either. So whatever combination a caller assembles becomes an ImageConfigImpl without complaint.

Several consequences follow. Take imageRadius(-3). It builds fine, isImageRadius() answers false because it tests imageRadius > 0, and the loader skips the RoundedCorners transform. The caller asked for rounded corners, got square ones, and nothing says why. blurValue(-1) behaves the same way through isBlurImage(). The comments on those two getters even document the negative case as "counts the same as 0", which turns a typo into a silent no-op.

The second problem is a combination rather than a single value. The loader checks isCircle() and, separately, isImageRadius(), and applies both when both are set. The circle branch probably applies a circle crop. Stacking rounded corners on top of a circle either does nothing visible or fights the crop, depending on order. Either way it is almost certainly a mistake in the caller's chain of setters. The setters cannot see it, because each one only knows its own value, so the only place that can notice it is build().

The third problem concerns imageViews. The field comment says that passing an existing array keeps that same array, so later changes to it show through getImageViews(). The getter also returns the field itself, so anyone holding the config can overwrite entries. When clearing, the loader iterates getImageViews() after a null and length check on the array, but it does not check the elements. An array like imageViews(a, null) therefore passes build() and probably fails only when the loader reaches the null view. That is far from the line that caused it.

I want build() to be the single gate. The setters stay exactly as they are: store, return this, no checks. Chaining is unchanged, and a caller can still overwrite a value before building. build() then inspects the collected values together and throws IllegalStateException if anything is wrong. IllegalStateException fits better than IllegalArgumentException, because the problem is the Builder's current state, not the argument of the build() call, which has none.

I could make each setter throw on its own bad argument instead. That would catch negative numbers earlier, but it cannot catch the circle-plus-radius conflict. Order matters there: isCircle(true) followed by imageRadius(8) would have to fail in the second setter, and the reverse order in the first. That makes the rule awkward to state and awkward to test. Keeping every check in build() gives one place, one rule and one exception type.

I also want build() to report all problems at once rather than the first. I will collect messages into a List<String> and throw only if the list is non-empty. Someone who wrote imageRadius(-3).blurValue(-1) then fixes both in one pass. The message is "Invalid image config: " followed by the problems joined with "; ". For that example it reads "Invalid image config: imageRadius must not be negative, but was -3; blurValue must not be negative, but was -1". I join by hand with a StringBuilder rather than reaching for String.join, since the platform level of this code is not clear to me and the loop costs nothing. The List and ArrayList imports are new.

The circle conflict is only raised for a positive radius. isCircle(true) with imageRadius(0) is the normal way to ask for a circle, and must keep working. isCircle(true) with imageRadius(-3) reports only the negative radius, because the conflict check uses imageRadius > 0, so the same mistake is not reported twice. For the views, each null entry is named by its index, so imageViews(a, null, b) yields "imageViews[1] is null". An empty array from imageViews() with no arguments is still allowed, and so is never calling imageViews at all. Both are legitimate, and the loader already guards against null and zero length.

Making the config stop changing once built means copying the array in two places. The constructor stores builder.imageViews.clone() when the array is non-null, and null otherwise. After that, neither the caller's array nor the Builder's field can reach into a built config. getImageViews() returns a clone as well, so a consumer cannot rewrite entries through the getter. The loader calls getImageViews() three times, twice in its null and length check and once in the loop. Each call now yields a fresh array with identical contents, which is harmless. Empty stays empty and null stays null, so its condition evaluates exactly as before.

Here are the before and after cases. imageRadius(8).isCircle(true) today builds a config on which both isCircle() and isImageRadius() are true. After the change, build() throws with the message "Invalid image config: isCircle(true) cannot be combined with imageRadius(8), since a circle crop already replaces the corners". imageRadius(8) alone builds as before, with isImageRadius() true and getImageRadius() 8. A caller that builds with an array and then sets arr[0] = otherView used to see otherView through getImageViews(). Now it still sees the original view.

The existing uses stay intact. The network test builds a load config with only a url, and a clear config with only an imageView. Neither touches radius, blur, circle or imageViews, so neither can trip a check. Other callers in the program probably set only sensible values. Any that pass a negative radius or a conflicting circle would now fail loudly, and that is the intended difference.

Several comments become false and have to be rewritten. The file header should mention what build() refuses and that the views are copied. The imageViews field comment should say it holds a copy and that null entries never reach it. The constructor comment should note that changing the caller's array after build() also leaves the config as it was. The isImageRadius and isBlurImage comments should drop the "negative counts as 0" wording, since a negative value can no longer reach them. The Builder comment and the two setter comments should say where checking happens. The build() Javadoc should list the conditions under @throws.

I leave cacheStrategy alone. Its allowed values live in the CacheStrategy.Strategy annotation, and checking them here would mean duplicating constants I would rather not restate. I also add no check that a load config carries a url or resource. The same class serves clearing, where only a view is set, and build() cannot tell which use is intended.

A test should pin down several behaviours. Each negative value throws on its own. Both negative values together produce a single exception whose message names both. isCircle(true) with imageRadius(0) builds. isCircle(true) with imageRadius(1) throws. imageViews(a, null) throws and mentions index 1. imageViews() with no arguments gives an empty non-null array, and never calling it gives null. Changing the source array after build() leaves getImageViews() unchanged. Changing the array returned by getImageViews() leaves the next call unchanged. Calling build() twice on the same valid Builder still yields two distinct configs.

@@ -4,7 +4,10 @@
  * a new ImageConfigImpl; the getters read them back. The url, imageView, placeholder and errorPic
  * values go into fields inherited from ImageConfig, the rest into fields declared here. Options
  * never set keep Java defaults: 0 for numbers, false for flags, null for the url, views and
- * transformation.
+ * transformation. build() checks the collected options first and refuses a negative radius or
+ * blur, a positive radius together with a circle crop, and a null entry among the views to clear;
+ * it names every problem it finds in one IllegalStateException. A built config keeps its own copy
+ * of the views array, so it no longer changes once built.
  */
 package valledor.com.netbasestation.network.glide;
 
@@ -12,6 +15,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.valledor.networkface.imageloader.ImageConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What {@link GlideImageLoaderStrategy} loads and clears; filled through {@link #builder()}.
@@ -29,9 +35,10 @@
     private int blurValue;
     private BitmapTransformation transformation;
     /**
-     * Holds the array passed to Builder.imageViews: calling it with no arguments gives an empty
-     * array, never calling it leaves null, and passing an existing array keeps that same array, so
-     * later changes to it show through getImageViews().
+     * Holds a copy of the array passed to Builder.imageViews: calling it with no arguments gives an
+     * empty array and never calling it leaves null. The copy is taken in the constructor, so later
+     * changes to the caller's array, or to the Builder's, do not show through getImageViews(), and
+     * build() has already refused any null entry.
      */
     private ImageView[] imageViews;
     private boolean isCrossFade;
@@ -41,8 +48,9 @@
     private boolean isClearDiskCache;
 
     /**
-     * Reads each builder field once. Reassigning a builder option after build() therefore leaves
-     * this config as it was.
+     * Reads each builder field once and copies the views array. Reassigning a builder option, or
+     * changing an entry of the array passed to imageViews, after build() therefore leaves this
+     * config as it was.
      */
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -55,7 +63,7 @@
         this.imageRadius = builder.imageRadius;
         this.blurValue = builder.blurValue;
         this.transformation = builder.transformation;
-        this.imageViews = builder.imageViews;
+        this.imageViews = builder.imageViews == null ? null : builder.imageViews.clone();
         this.isCrossFade = builder.isCrossFade;
         this.isCenterCrop = builder.isCenterCrop;
         this.isCircle = builder.isCircle;
@@ -84,8 +92,8 @@
     }
 
     /**
-     * True only for a positive radius, so a negative radius counts the same as 0 here:
-     * imageRadius(8) gives true, while imageRadius(0) or imageRadius(-3) gives false.
+     * True only for a positive radius: imageRadius(8) gives true, while imageRadius(0) gives false.
+     * A negative radius never reaches here, since build() refuses it.
      */
     public boolean isImageRadius() {
         return imageRadius > 0;
@@ -97,7 +105,7 @@
 
     /**
      * Same rule as isImageRadius: blurValue(5) gives true with getBlurValue() returning 5, and 0
-     * or below gives false.
+     * gives false; build() refuses a negative value.
      */
     public boolean isBlurImage() {
         return blurValue > 0;
@@ -111,8 +119,12 @@
         return transformation;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when imageViews was never set, so changing the
+     * returned array does not change this config.
+     */
     public ImageView[] getImageViews() {
-        return imageViews;
+        return imageViews == null ? null : imageViews.clone();
     }
 
     public boolean isCrossFade() {
@@ -137,7 +149,8 @@
 
     /**
      * Each setter only stores its argument and returns this same Builder, so calls chain. A later
-     * call to the same setter overwrites the earlier value, and no setter checks its argument.
+     * call to the same setter overwrites the earlier value. The setters check nothing themselves;
+     * build() checks the options together, since some problems only show in combination.
      */
     public static final class Builder {
         private String url;
@@ -196,7 +209,8 @@
         }
 
         /**
-         * Rounded corners of this radius in pixels; 0 keeps them square.
+         * Rounded corners of this radius in pixels; 0 keeps them square. build() refuses a
+         * negative radius, and a positive one together with isCircle(true).
          */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
@@ -204,7 +218,7 @@
         }
 
         /**
-         * Blur of this radius in pixels; 0 keeps the image sharp.
+         * Blur of this radius in pixels; 0 keeps the image sharp. build() refuses a negative value.
          */
         public Builder blurValue(int blurValue) {
             this.blurValue = blurValue;
@@ -247,11 +261,50 @@
         }
 
         /**
-         * Can be called more than once; each call makes a new ImageConfigImpl from the builder's
-         * current values.
+         * Can be called more than once; each call checks the builder's current values and makes a
+         * new ImageConfigImpl from them.
+         *
+         * @throws IllegalStateException if imageRadius or blurValue is negative, if a positive
+         *                               imageRadius is combined with isCircle(true), or if
+         *                               imageViews holds a null entry; the message names every
+         *                               problem found, not only the first
          */
         public ImageConfigImpl build() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "imageRadius", imageRadius);
+            checkNotNegative(problems, "blurValue", blurValue);
+            if (isCircle && imageRadius > 0) {
+                problems.add("isCircle(true) cannot be combined with imageRadius(" + imageRadius
+                        + "), since a circle crop already replaces the corners");
+            }
+            if (imageViews != null) {
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (imageViews[i] == null) {
+                        problems.add("imageViews[" + i + "] is null");
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new ImageConfigImpl(this);
         }
+
+        private static void checkNotNegative(List<String> problems, String option, int value) {
+            if (value < 0) {
+                problems.add(option + " must not be negative, but was " + value);
+            }
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid image config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
